The colour action mode gives no hint of which channel the seek bar is adjusting. Hue, saturation, brightness and transparency all share one bar, and their icon buttons look the same whether or not they have been tapped. After picking a channel, or coming back to the screen a moment later, the user cannot tell what dragging the bar will change, and has to guess by dragging it. The bar should say so: the action bar should name the channel the bar currently edits, and before any pick it should ask the user to choose one.

Today, `onActionItemClicked` handles ids 0 to 3 with four nearly identical blocks. Each block first checks `activity.surface`. If there is a surface, it parks `activity.seekValue` at -1, loads that channel's percent into the bar with `activity.setSeekProgress`, and then stores the channel id in `seekValue`. Nothing in any block touches the `ActionMode`. The mode is opened with five icon buttons, so nothing on screen records which of the four channels was picked last. `onPrepareActionMode` returns false and never refreshes the menu either.

The gap comes from the design. One seek bar is shared and retargeted by a hidden int, and the only visible state is the bar's position. A position of 40 could be hue, saturation, brightness or transparency. Take a user who taps Saturation while it sits at 40 percent, which sets `seekValue` to 1, and then looks away. On return they have nothing to read that says 1.

ActionBarSherlock's `ActionMode` already carries a title and a subtitle, and the file depends on that library for `ActionMode`, `Menu` and `MenuItem`. `setSubtitle` is the natural place to show the current channel. The bar stays the same size, it shows on every device whether the icons fit or spill into overflow, and it disappears with the mode, so no cleanup is needed in `onDestroyActionMode`.

I considered two other ways. One is to mark the picked button as checked through `MenuItem`. Checked state does not render on icon-only action bar buttons, and the mode would have to keep references to the items, so it would show nothing in the common case. The other is to put the current percent in the subtitle as well. That would need the percent's value at this point, and I would have to assume the getters' return type. It would also go stale as soon as the user drags, because `FilterSeekBarListener` handles moves and never goes through this class. The channel name does not go stale until the next tap, and the next tap rewrites it. So the subtitle names only the channel.

To keep the subtitle in one place, the four channel cases collapse into one shared case body that calls a new private helper, `selectChannel(mode, item.getItemId())`. The `activity.surface != null` check stays at the call site. The helper does what each block did: park `seekValue` at -1, call `setSeekProgress` with the matching getter through a switch on the channel, and assign the channel to `seekValue`. Then it sets the subtitle. The getters stay inside the helper's switch with their results passed straight to `setSeekProgress`, as now, so I do not need to know or repeat their return type. The long comment about parking at -1 moves into the helper, since that is now the only place the parking happens.

The labels "Hue", "Saturation", "Brightness" and "Transparent" are written in `onCreateActionMode`. I move them into a `CHANNEL_NAMES` array indexed by channel id. Both `menu.add` and the subtitle read from it, so a button and its subtitle cannot drift apart if one is renamed. The "ok" label stays inline because it is not a channel. The button texts and ids do not change, so anything that matches on id 0 to 3 or 10 behaves as before.

In `onCreateActionMode`, before the buttons are added, the mode gets the title "Colour" and the subtitle "Pick a channel". Until the user taps a channel in this mode, that subtitle is the prompt. I am not making claims about what `seekValue` holds when the mode opens. Whatever it holds is set in `ResultActivity`, which probably resets it. The subtitle only describes taps made in this mode.

Here is the behaviour for one input now and after the change. With a surface present, tapping id 1 today leaves `seekValue` at 1, the bar at the saturation percent, and the action bar unchanged. After the change, `seekValue` and the bar end up the same, and the subtitle reads "Editing Saturation". Tapping id 3 next sets the subtitle to "Editing Transparent", with `seekValue` at 3 and the bar at the alpha percent, as before.

Edge cases. With no surface, a channel tap still does nothing: the null check sits around the helper call, so `seekValue`, the bar and the subtitle are all left alone. The comment at the top of `onActionItemClicked` now mentions the subtitle in that sentence. While `activity.progressShown` is true, every tap is still ignored, including the subtitle update. The -1 parking happens before `setSeekProgress` exactly as today. The helper's switch covers ids 0 to 3 explicitly, and the helper is only reached from those four case labels, so indexing `CHANNEL_NAMES` by the channel cannot go out of range. Assigning the int parameter to `seekValue` assumes the field is an int. That is almost certainly so, given the literal 0 to 3 and -1 assignments, but it still has to be checked when compiling. Id 10 and the default branch are unchanged.

Beyond the class, nothing else needs to change. `ResultActivity` still starts the mode with `startActionMode(new HslActionCallback(this))`, and the constructor keeps its signature. The header comment gains a clause saying that the chosen channel is named in the mode's subtitle.

A test should drive `onActionItemClicked` with a stubbed surface and a mock `ActionMode`. For each id from 0 to 3 it should check three things: `setSubtitle` receives "Editing " plus the matching label, `seekValue` ends at that id, and `setSeekProgress` gets the matching getter's value while `seekValue` reads -1. With a null surface it should check that `setSubtitle` is never called. With `progressShown` true it should check that nothing happens. A separate case should check that `onCreateActionMode` sets "Colour" and "Pick a channel" and adds items 0 to 3 with the four labels and item 10 with "ok".

@@ -1,9 +1,10 @@
 /*
  * Builds a contextual action bar whose buttons pick which colour channel the shared seek bar
  * edits: ids 0 to 3 for hue, saturation, brightness and transparency, and 10 for ok. Picking a
- * channel loads that channel's current percent from the surface into the seek bar and stores the
- * channel id in activity.seekValue, which FilterSeekBarListener reads on each move. Ending the
- * mode hides the panels and redraws the surface.
+ * channel loads that channel's current percent from the surface into the seek bar, stores the
+ * channel id in activity.seekValue, which FilterSeekBarListener reads on each move, and names the
+ * channel in the mode's subtitle so the user can tell what the bar is editing. Ending the mode
+ * hides the panels and redraws the surface.
  */
 package com.velvitia.face.parody;
 
@@ -13,48 +14,26 @@
 
 final class HslActionCallback implements ActionMode.Callback {
 	final ResultActivity activity;
+	// Labels for channel ids 0 to 3, used both for the buttons and for the subtitle.
+	private static final String[] CHANNEL_NAMES = {"Hue", "Saturation", "Brightness", "Transparent"};
 	HslActionCallback(ResultActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// Taps are ignored while an edit is in progress; with no surface, a channel tap leaves
-		// seekValue and the bar unchanged.
+		// seekValue, the bar and the subtitle unchanged.
 		if (!activity.progressShown) {
 			switch (item.getItemId()) {
 				case 10:
 					mode.finish();
 					break;
 				case 0:
-					if (activity.surface != null) {
-						// seekValue is parked at -1 while the bar is set, so that if
-						// setSeekProgress fires onProgressChanged, FilterSeekBarListener ignores
-						// it. For example, switching from hue to saturation at 40 percent would
-						// otherwise pass 40 to setHue before the switch.
-						activity.seekValue = -1;
-						activity.setSeekProgress(activity.surface.getHuePercent());
-						activity.seekValue = 0;
-					}
-					break;
 				case 1:
-					if (activity.surface != null) {
-						activity.seekValue = -1;
-						activity.setSeekProgress(activity.surface.getSaturationPercent());
-						activity.seekValue = 1;
-					}
-					break;
 				case 2:
-					if (activity.surface != null) {
-						activity.seekValue = -1;
-						activity.setSeekProgress(activity.surface.getLightnessPercent());
-						activity.seekValue = 2;
-					}
-					break;
 				case 3:
 					if (activity.surface != null) {
-						activity.seekValue = -1;
-						activity.setSeekProgress(activity.surface.getAlphaPercent());
-						activity.seekValue = 3;
+						selectChannel(mode, item.getItemId());
 					}
 					break;
 				default:
@@ -65,20 +44,23 @@
 	}
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		mode.setTitle("Colour");
+		mode.setSubtitle("Pick a channel");
+
 		MenuItem item;
-		item = menu.add(Menu.NONE, 0, Menu.NONE, "Hue");
+		item = menu.add(Menu.NONE, 0, Menu.NONE, CHANNEL_NAMES[0]);
 		item.setIcon(R.drawable.icon40_hslt_h);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		item = menu.add(Menu.NONE, 1, Menu.NONE, "Saturation");
+		item = menu.add(Menu.NONE, 1, Menu.NONE, CHANNEL_NAMES[1]);
 		item.setIcon(R.drawable.icon40_hslt_s);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		item = menu.add(Menu.NONE, 2, Menu.NONE, "Brightness");
+		item = menu.add(Menu.NONE, 2, Menu.NONE, CHANNEL_NAMES[2]);
 		item.setIcon(R.drawable.icon40_hslt_l);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		item = menu.add(Menu.NONE, 3, Menu.NONE, "Transparent");
+		item = menu.add(Menu.NONE, 3, Menu.NONE, CHANNEL_NAMES[3]);
 		item.setIcon(R.drawable.icon40_transparent);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
@@ -99,4 +81,28 @@
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return false;
 	}
+	// Loads the picked channel's percent into the seek bar, makes it the channel that
+	// FilterSeekBarListener edits and names it in the subtitle. Callers check for a surface.
+	private void selectChannel(ActionMode mode, int channel) {
+		// seekValue is parked at -1 while the bar is set, so that if setSeekProgress fires
+		// onProgressChanged, FilterSeekBarListener ignores it. For example, switching from hue
+		// to saturation at 40 percent would otherwise pass 40 to setHue before the switch.
+		activity.seekValue = -1;
+		switch (channel) {
+			case 0:
+				activity.setSeekProgress(activity.surface.getHuePercent());
+				break;
+			case 1:
+				activity.setSeekProgress(activity.surface.getSaturationPercent());
+				break;
+			case 2:
+				activity.setSeekProgress(activity.surface.getLightnessPercent());
+				break;
+			case 3:
+				activity.setSeekProgress(activity.surface.getAlphaPercent());
+				break;
+		}
+		activity.seekValue = channel;
+		mode.setSubtitle("Editing " + CHANNEL_NAMES[channel]);
+	}
 }
